The staff lookup turns whatever is cached under the STAFF hash into a map, but the conversion is only faithful when the cached value is already a Map. If the cached entry is JSON text, the caller gets a map of the string object's own internals instead of the staff properties. For plain objects, a superclass field with the same name overwrites the subclass value, and static constants show up as if they were staff data. The ignoreEmpty option is silently ignored for Map input. The conversion should give the staff's real properties for each of these value shapes.

object2Map is the piece that decides what getStaff hands back, since getStaff simply passes whatever the Redis hash returned into it with ignoreEmpty set to false. Today the method has three paths. Null gives null. A Map is cast and returned as the same instance, whatever ignoreEmpty says. Everything else goes through reflection over the declared fields of the class and every superclass.

The reflection path has two defects that its own comment admits. It starts at the runtime class and walks upward, putting each field into the map by name. A superclass field with the same name as a subclass field is therefore written later and wins. For a staff object that shadows a field, the map reports the parent's stale value rather than the one the object actually exposes. It also makes no distinction for static fields, so constants and shared state appear as entries next to the real properties.

The second gap is value shape. Whether the STAFF hash holds Maps, beans or JSON strings depends on how the cache is written and which serializer the template uses. A string-valued hash is a very common setup, and probably some writers use it. When the value is a String, the current code does not fail cleanly. It reflects over String itself. Depending on the runtime, it either produces a map of String's internal fields or fails when it tries to make those fields accessible. getStaff would then log an error and return null. Neither result is the staff record.

The third gap is small but it is in the same method. The ignoreEmpty flag is honoured for beans but not for Maps, so the same logical record gives different keys depending on how it happens to be stored.

I want object2Map to return the staff's real properties regardless of which of these shapes arrives. I also want the present behaviour kept wherever it is already right. getStaff passes false, and callers rely on getting the cached Map back unchanged. For example, a cached singleton map holding code zhangsan must still come back equal to that map. So with ignoreEmpty false the Map path stays a plain cast of the same instance. Only when ignoreEmpty is true does it build a filtered copy. The copy has to keep the original keys exactly, so I copy into a Map of Object to Object and cast the result back. Turning the keys into strings would turn a null key into the text "null".

For text I accept any CharSequence. Blank text becomes null, matching what a missing value gives today. Text that starts with a brace, after trimming, is parsed with JSON.parseObject. The resulting JSONObject is fed back into object2Map, so the Map path, including the ignoreEmpty filtering, applies to it. Text that is not a JSON object throws an IllegalArgumentException. I considered returning an empty map for it. But an empty map would look like a staff record with no properties, which is worse than a clear failure. getStaff already catches exceptions, logs them and returns null, so for getStaff the outcome in that case is the same null it often produces today. The message deliberately does not echo the text, since the text could be staff data. Malformed JSON that does start with a brace raises fastjson's own exception, which getStaff handles the same way.

For the reflection path I keep the upward walk but read subclass fields first and remember every name already seen in a set. A name that has been seen is skipped in superclasses. The set matters more than a containsKey check on the result map would. With ignoreEmpty true, an empty subclass field is not put into the map. A containsKey check would then let a non-empty superclass field of the same name slip in, which is exactly the shadowing bug again. Static and synthetic fields are skipped before they ever claim a name. I also read the Field from the array directly instead of looking it up again with getDeclaredField. The second lookup only returned the same field and could throw for no gain.

The empty check itself moves into one small helper that takes a generic key type. Both the bean path with String keys and the Map copy with Object keys then apply the same rule, ObjectUtils.isEmpty, as before. That keeps the meaning of "empty" identical to today for beans: null, empty strings, empty collections, maps and arrays.

Two examples. Suppose the cached value is a Staff bean whose class declares name as "sub" and a static int COUNT, and whose parent declares its own name as "base". Today the map holds name mapped to "base", because the parent is visited last, and also COUNT. With the new lines it holds name mapped to "sub" and no COUNT entry. Suppose instead the cached value is the string {"code":"zhangsan"}. Today getStaff gets either the String's internals or a logged error and null. With the new lines it gets a JSONObject whose single entry maps code to zhangsan.

Callers of the header getters are untouched. getStaffID, getStaffName and getLoginName keep parsing systemLoginUser exactly as now, so their results do not move. getStaff's own logic does not change either. Only the value it returns improves for non-Map entries. The existing expectation that getStaff returns null when nothing is found still holds, because null input still short-circuits first.

The comments need care. The class header says getStaff returns the cached value as a map via object2Map. That stays true, but I add that JSON text is accepted too. The inline comment claiming a Map is always returned as the same instance becomes false with ignoreEmpty true and gets corrected. The comment describing superclass overwriting and included static fields is replaced by one describing the new precedence and the skipping. The method's Javadoc gains a short description of each path in the file's own language.

New imports are limited to java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. JSON, StringUtils and ObjectUtils are already imported and used in this class.

Tests should pin down several cases. A Map with ignoreEmpty false returns the identical instance. A Map with ignoreEmpty true drops null and empty values and keeps the original keys. JSON object text becomes the matching map, and blank text gives null. Non-object text such as a bare word throws IllegalArgumentException. For a subclass shadowing a parent field, the subclass value wins, including when the subclass value is empty and ignoreEmpty is true. Static fields never appear.

@@ -2,7 +2,8 @@
  * Reads the logged-in user from the current request and from the Redis hash STAFF. The getters
  * parse the systemLoginUser header as JSON. getStaff looks the user up by login name, or, when
  * none is found, by the user_name in a Bearer token payload, and returns the cached value as a map
- * via object2Map. setRedisTemplate fills the static Redis template when Spring creates this
+ * via object2Map, which also accepts a cached value stored as JSON object text. setRedisTemplate
+ * fills the static Redis template when Spring creates this
  * component, so getStaff depends on that bean existing.
  */
 package com.bellerex.core.util;
@@ -14,9 +15,12 @@
 import com.nimbusds.jose.JWSObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -111,6 +115,9 @@
 	/**
 	 * method：object2Map
 	 * description： 入参JavaBean对象 输出key,value 形式Map集合
+	 * Map：ignoreEmpty 为 false 时原样返回，为 true 时返回去掉空值的副本；
+	 * JSON对象文本：先解析为Map再按上述规则处理，空白文本返回null，非JSON对象文本抛出IllegalArgumentException；
+	 * 其他对象：按字段转换，子类字段优先于父类同名字段，静态字段与合成字段不计入。
 	 * @throws Exception 
 	 */
 	@SuppressWarnings("unchecked")
@@ -121,29 +128,63 @@
 		}
 		//判断是否是Map
 		else if (obj instanceof Map) {
-			// A Map is returned as the same instance.
-			return (Map<String, Object>) obj;
+			// Without ignoreEmpty a Map is returned as the same instance; with it, a copy that keeps
+			// the original keys and drops empty values.
+			if (!ignoreEmpty) {
+				return (Map<String, Object>) obj;
+			}
+			Map<Object, Object> filtered = new HashMap<Object, Object>(16);
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
+				putValue(filtered, entry.getKey(), entry.getValue(), true);
+			}
+			return (Map<String, Object>) (Map<?, ?>) filtered;
+		}
+		//判断是否是JSON文本
+		else if (obj instanceof CharSequence) {
+			return object2Map(parseJsonText(obj.toString()), ignoreEmpty);
 		}
 		Class<?> clas = obj.getClass();
-		// Walks up through every superclass, so a superclass field with the same name overwrites
-		// the subclass value; static fields are included.
+		// Walks up through every superclass starting at the runtime class; a name already seen in a
+		// subclass is skipped, so a superclass field never overwrites or fills in for it. Static and
+		// synthetic fields are skipped.
+		Set<String> seen = new HashSet<String>();
 		for (; null != clas; clas = clas.getSuperclass()) {
 			Field[] fields  = clas.getDeclaredFields();  //得到属性集合
 			for (int i = 0; i < fields.length; i++) {
-				Field fs = clas.getDeclaredField(fields[i].getName());
+				Field fs = fields[i];
+				if (Modifier.isStatic(fs.getModifiers()) || fs.isSynthetic() || !seen.add(fs.getName())) {
+					continue;
+				}
 				fs.setAccessible(true);
-				Object val = fs.get(obj);
-				if (ignoreEmpty) {
-					if (!ObjectUtils.isEmpty(val)) {
-						map.put(fields[i].getName(), val);
-					}
-				} else {
-					map.put(fields[i].getName(), val);
-				}
-
+				putValue(map, fs.getName(), fs.get(obj), ignoreEmpty);
 			}
 		}
 		return map;
 	}
 
+	/**
+	 * method：parseJsonText
+	 * description： 将JSON对象文本解析为Map，空白文本返回null
+	 */
+	private static Map<String, Object> parseJsonText(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			throw new IllegalArgumentException("无法转换为Map，不是JSON对象文本。");
+		}
+		return JSON.parseObject(trimmed);
+	}
+
+	/**
+	 * method：putValue
+	 * description： 放入键值，ignoreEmpty 为 true 时跳过空值
+	 */
+	private static <K> void putValue(Map<K, Object> map, K key, Object val, boolean ignoreEmpty) {
+		if (!ignoreEmpty || !ObjectUtils.isEmpty(val)) {
+			map.put(key, val);
+		}
+	}
+
 }
